After a balloon is posted, the tab shows a map with the balloon and a popup of its content, and nothing there leads anywhere. The only way to start another balloon is to switch to a different tab and come back, because only the pause and resume cycle clears the map and brings the speak, want and have picker back. Tapping the popup over the posted balloon should return straight to the type picker. The map should be released properly when that happens, so a user can post several balloons in a row without leaving the tab.

Right now the fragment has two states in its container `addViewFlipper`: the type picker and the map showing a posted balloon. `onActivityResult` with `RESULT_OK` moves to the map state. It inflates `R.layout.map_view`, resumes the `MapView`, centres it on `request.getLocation()`, builds a `BalloonOverlay`, and shows a `PopupOverlay` with the request's content. That `PopupOverlay` is created with `null` as its second argument, which is its click listener. So the popup is display-only, and nothing on the map screen reacts to a tap.

The only way back to the picker is `onPause`. It pauses, destroys and nulls `mapView` and removes every child of the container. `onResume` then sees `getChildCount() == 0` and calls `inflateViewFlipper()`. A user who has just posted and wants to post again has to leave the tab and return. That is an odd thing to ask, and easy to miss, since the tab shows no hint that it works.

The popup is the obvious place to tap. It is the one piece of the map screen that belongs to this fragment's content, and `PopupOverlay` already accepts a `PopupClickListener` from the same map library. I will hand it a listener instead of `null`, and have that listener take the fragment back to the picker. The other choice the code suggests is a button added to the map layout. That would mean changing a layout that is probably shared with other map screens, and it would add chrome over the map. The popup already has a natural tap target and needs no new resources.

Going back to the picker has to do what `onPause` does for the map, so I pull that teardown into one private helper. It hides the popup if there is one and nulls `popupOverlay`. If `mapView` is not null, it calls `onPause()` and `destroy()` on it and nulls it. `onPause` then calls this helper before `removeAllViews()`, so that path behaves as before. The only difference is that the popup is explicitly hidden and the stale `popupOverlay` reference is dropped, instead of lingering until the next post overwrites it. A second helper does the full return: release the map, clear the container, clear `request`, and call `inflateViewFlipper()`. That is the same picker inflation `onResume` uses, so the picker comes back exactly as it does after a tab switch today.

Clearing `request` is safe. `onClick` builds a fresh `PostBalloonRequest` on every type tap, and `onActivityResult` replaces it with the edited one. Once the user has gone back to the picker, the posted request has no further use. Keeping it would only leave a reference to content that is no longer on screen.

The listener itself needs care. `onClickedPopup` is called by the map while it is handling the touch. Destroying that same `MapView` and removing it from its parent inside the callback risks the map touching freed state on its way out of the event. So the listener does not switch directly. It posts a `Runnable` on `addViewFlipper`, and the switch runs after the current touch dispatch finishes. Because of that delay, the fragment might be paused between the tap and the runnable, for example when the user taps the popup and immediately switches tabs. In that case `onPause` has already released the map and nulled `mapView`. The runnable checks `mapView != null` and does nothing if the map is already gone, so it cannot add a second picker on top of the one `onResume` will add.

To keep the result handler readable, I move the map-building block out of `onActivityResult` into its own private method, placed next to the release and return helpers. Then the code that builds the posted-balloon screen and the code that takes it down sit together. The `RESULT_OK` branch shrinks to reading the parcelable under `"POST_BALLOON"` and calling that method. The moved code is unchanged except for the listener argument and a comment that no longer says "onResume below".

The ordering described in the `onActivityResult` comment still holds. The result arrives after `onPause` has emptied the container, each branch leaves exactly one child, and `onResume` therefore adds nothing. The popup tap path also leaves exactly one child, the picker, after clearing. The header comment of the class says the picker is shown "otherwise". I extend it to say that tapping the popup also returns to the picker, so the description of the flow stays true.

A concrete case helps. The user taps the want image, edits, and the editor returns `RESULT_OK` with a location and some content. The container holds the map, `mapView` is live, and the popup shows the content. Today, tapping the popup does nothing: the container keeps one child, the map, and `request` keeps the posted WANT request. With the change, the same tap results, after the posted runnable runs, in the popup being hidden and the map paused, destroyed and nulled. The container is cleared and given the picker, and `request` is null. Tapping the speak image from there starts a new SPEAK request through `onClick` as usual.

A second case checks the race. The user taps the popup and the fragment is paused before the runnable runs. `onPause` calls the release helper, so `mapView` becomes null and the container is emptied. The runnable then sees `mapView == null` and returns. `onResume` finds zero children and inflates one picker, the same end state as a plain tab switch today.

A test should check three things. First, after a successful result, a popup click leaves exactly one child in `addViewFlipper`, that child is the picker layout, and `mapView`, `popupOverlay` and `request` are all null. Second, a popup click followed by `onPause` before the posted runnable runs still ends with a single picker after `onResume`. Third, `onPause` after a posted balloon still clears the container and nulls `mapView`, as it does now. A cancelled editor result should still go straight to the picker through the unchanged `else` branch.

@@ -3,8 +3,9 @@
  * PostBalloonRequest of that type and opens BalloonEditActivity for a result. When that activity
  * returns OK, the edited request replaces the local one. The container then swaps to a map centred
  * on the request's location, with a balloon marker and a popup of its content. Otherwise the type
- * picker is shown again. The container addViewFlipper, mapView and request are shared across these
- * callbacks, and onPause and onResume tear down and rebuild the container.
+ * picker is shown again. Tapping that popup also returns to the type picker, so another balloon
+ * can be posted without leaving the tab. The container addViewFlipper, mapView and request are
+ * shared across these callbacks, and onPause and onResume tear down and rebuild the container.
  */
 package cn.zaltavo.profile;
 
@@ -27,6 +28,7 @@
 import cn.zaltavo.util.ViewUtil;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
 
 public class PostBalloonFragment extends BaseFragment {
@@ -39,10 +41,76 @@
     private PopupOverlay popupOverlay;
 
     /**
+     * Tapping the popup over a posted balloon returns to the type picker. The switch is posted so
+     * the map is not destroyed while it is still handling the tap, and skipped if a pause has
+     * already released the map.
+     */
+    private final PopupClickListener popupClickListener = new PopupClickListener() {
+        @Override
+        public void onClickedPopup(int index) {
+            addViewFlipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapView != null) {
+                        showPickerAgain();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Adds the type-picker layout to the container without removing anything already there.
      */
     private void inflateViewFlipper() {
         addViewFlipper.addView(ViewUtil.inflateFragmentLayout(this, R.layout.layout_balloon_post_viewflipper));
+    }
+
+    /**
+     * Swaps in a map centred on the posted request, with its balloon marker and a popup of its
+     * content. Tapping the popup goes back to the type picker.
+     */
+    private void showPostedBalloon() {
+        addViewFlipper.addView(ViewUtil.inflateFragmentLayout(this, R.layout.map_view));
+        mapView = (MapView) getView().findViewById(R.id.map_map);
+        // The map view is resumed here directly, since onResume does not touch it.
+        mapView.onResume();
+        mapView.getController().animateTo(request.getLocation());
+        BalloonOverlay overlay = new BalloonOverlay(mapView, request.getBalloonType());
+        overlay.setPoint(request.getLocation());
+        View popView = ViewUtil.inflateFragmentLayout(this, R.layout.pop_view);
+        ((TextView) popView.findViewById(R.id.pop_name_text)).setVisibility(View.GONE);
+        ((TextView) popView.findViewById(R.id.pop_content_text)).setText(SmileyUtil.replaceSmileys(request.getContent()));
+        popupOverlay = new PopupOverlay(mapView, popupClickListener);
+        // The marker's intrinsic height is passed as the popup's offset from the balloon's point.
+        popupOverlay.showPopup(popView, request.getLocation(), (int) (overlay.getItem(0).getMarker().getIntrinsicHeight()));
+    }
+
+    /**
+     * Hides the popup and pauses, destroys and nulls the map, so a later call without a new map
+     * does nothing.
+     */
+    private void releaseMap() {
+        if (popupOverlay != null) {
+            popupOverlay.hidePop();
+            popupOverlay = null;
+        }
+        if (mapView != null) {
+            mapView.onPause();
+            mapView.destroy();
+            mapView = null;
+        }
+    }
+
+    /**
+     * Drops the posted balloon's map and request and shows the type picker again, leaving it as
+     * the container's only child.
+     */
+    private void showPickerAgain() {
+        releaseMap();
+        addViewFlipper.removeAllViews();
+        request = null;
+        inflateViewFlipper();
     }
 
     @Override
@@ -84,21 +152,7 @@
                     // Reads back the request under the same POST_BALLOON key used when launching
                     // the editor.
                     request = data.getParcelableExtra("POST_BALLOON");
-                    addViewFlipper.addView(ViewUtil.inflateFragmentLayout(this, R.layout.map_view));
-                    mapView = (MapView) getView().findViewById(R.id.map_map);
-                    // The map view is resumed here directly, since onResume below does not touch
-                    // it.
-                    mapView.onResume();
-                    mapView.getController().animateTo(request.getLocation());
-                    BalloonOverlay overlay = new BalloonOverlay(mapView, request.getBalloonType());
-                    overlay.setPoint(request.getLocation());
-                    View popView = ViewUtil.inflateFragmentLayout(this, R.layout.pop_view);
-                    ((TextView) popView.findViewById(R.id.pop_name_text)).setVisibility(View.GONE);
-                    ((TextView) popView.findViewById(R.id.pop_content_text)).setText(SmileyUtil.replaceSmileys(request.getContent()));
-                    popupOverlay = new PopupOverlay(mapView, null);
-                    // The marker's intrinsic height is passed as the popup's offset from the
-                    // balloon's point.
-                    popupOverlay.showPopup(popView, request.getLocation(), (int) (overlay.getItem(0).getMarker().getIntrinsicHeight()));
+                    showPostedBalloon();
                 }else{
                     inflateViewFlipper();
                 }
@@ -137,13 +191,9 @@
 
     @Override
     public void onPause() {
-        // The map is paused, destroyed and nulled, so a later pause without a new map skips this
-        // block.
-        if (mapView != null) {
-            mapView.onPause();
-            mapView.destroy();
-            mapView = null;
-        }
+        // The popup is hidden and the map paused, destroyed and nulled, so a later pause without a
+        // new map does nothing here.
+        releaseMap();
         // Clearing the container means a posted map is not kept; onResume or the next result adds
         // fresh content.
         addViewFlipper.removeAllViews();
